When an image_select layout lacks several of the views the binding needs, the error names only the first, so a layout author has to fix them one at a time and rerun. The error should name every missing view at once, and a single missing view should read as today.

Today bind leaves its labelled block at the first lookup that returns null, and id still holds the resource being checked at that moment. The code after the block turns that single id into a name and throws. The comment above the checks spells out the consequence: with both rvImages and tvPreview absent, only rvImages is reported. Someone adapting the layout learns about tvPreview only after restoring the first view and running the screen again.

I want the failure path to gather the names, and leave the checks themselves alone. Replacing each break with an accumulator would spread the bookkeeping through every lookup and complicate the successful route, which has no use for it. Once a view is known to be missing, looking up the five IDs again is cheap and happens only just before the exception. The cost is that the ID list is written a second time, so a view added to the checks later has to be added there too. A short comment ties the two orders together.

With only tvPreview absent, the message is the existing prefix followed by that one resource name, exactly as now. With rvImages and tvPreview absent, the present code gives the prefix and the rvImages name; the new code gives the prefix, the rvImages name, a comma and a space, then the tvPreview name. The exception type stays NullPointerException, and the first name listed is still the one reported today. Anything that compares the full message for a layout with several gaps would notice the longer text, though such a check is unlikely.

The class comment and the comment on check order both describe the single-name behaviour, so they need to change as well. A test should bind a root lacking one view and pin the unchanged message, then bind one lacking two and pin both names, their order and the separator. A root lacking all five is worth adding, since it exercises the whole list.

@@ -2,7 +2,8 @@
  * Holds typed references into the image_select screen: a LinearLayout root containing a
  * RecyclerView of images, a footer FrameLayout, the cbOriginal check box and text views for the
  * album folder and preview. bind resolves the five children in a fixed order under rootView and
- * stops at the first one missing, reporting it by resource name in a NullPointerException. inflate
+ * stops at the first one missing, then throws a NullPointerException that lists the resource name
+ * of every missing child in that same order. inflate
  * loads the layout from resources and hands the result to bind. An instance never looks views up
  * again, so callers reuse its fields instead of calling findViewById.
  */
@@ -65,8 +66,8 @@
   @NonNull
   public static ImageSelectBinding bind(@NonNull View rootView) {
     int id;
-    // The order of checks decides which ID the error names. If both rvImages and tvPreview are
-    // absent, id still holds rvImages when the break runs, so that name is reported.
+    // The first missing view ends the checks. The code after this block then goes through all the
+    // IDs again, so if both rvImages and tvPreview are absent, the error names both.
     missingId: {
       id = R.id.cbOriginal;
       CheckBox cbOriginal = rootView.findViewById(id);
@@ -101,8 +102,19 @@
       return new ImageSelectBinding((LinearLayout) rootView, cbOriginal, layoutFooter, rvImages,
           tvAlbumFolder, tvPreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep these in the order of the checks above, which is the order the error lists them in.
+    int[] requiredIds = {R.id.cbOriginal, R.id.layoutFooter, R.id.rvImages, R.id.tvAlbumFolder,
+        R.id.tvPreview};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
